The DeployUnit tests only feed well-formed, mixed input to the class and concurrency-layer methods. Nothing checks removing a class that was never listed, the state of a freshly read unit before any layer exists, or a layer built only from repeated scheduling units. These edge inputs should be pinned down so that a later change to the deduplication or lookup logic cannot quietly break them.

The first test lists the classes "Foo class-name", shows that `getClassHeader("Nope")` throws, and then uses `removeClass("Foo")` twice to show it returns true and then false. The false case only appears after a successful removal, so the list it checks has already been changed. The simpler invalid input is never tried: asking to remove a name that was never there, on an untouched unit. What matters there is both the false return and the fact that the class list stays exactly "Foo class-name". A remover that changed the list even when the name was not found would still pass today.

The concurrency test builds one layer from a mixed list with a duplicate B, then reads again to check that a unit without prio-order gives a layer with no prio attribute. That fresh read never checks what it starts from. If the template already held a "Default" layer, or if `addConcurrencyLayer` added a second layer next to an old one, the `hasAttribute("prio")` check would still pass. So before adding anything, I assert that `getConcurrencyLayerByName("Default")` is null and that `getConcurrencyLayerElements()` equals an empty list. After adding, I check that the single unit A gives exactly one reference, "Foo::A". The first part of the test already uses that qualification.

Duplicates are only tested when mixed with a distinct name. There, three units B, A, B give the references "Foo::A", "Foo::B". The edge case is a list where every entry has the same name. Three B units should give exactly one reference, "Foo::B", and one layer. A careless dedup might compare each unit only with a neighbour that has a different name, or might fail when the sorted set has a single entry. Such code could give three references or none, and the mixed case would not catch it. Because none of these units has prio-order, the layer should also have no prio attribute. That matches the rule the no-prio block already shows.

I keep these as extra assertions inside the two existing tests instead of writing new test methods. Each layer edge case uses the same document and the same `units` helper, and each needs a fresh `doc.read()`, which the second test already does. I leave the original single-A no-prio check as it is and add the duplicates-only case as its own fresh read. That way no current check changes its input.

The new assertions call only `removeClass`, `classNames`, `getConcurrencyLayerByName`, `getConcurrencyLayerElements`, `hasAttribute` and `getNodes`, in the same way the file already uses them. No import is needed, since `List` and the assertion methods are already imported. Nothing outside the test changes. If `removeClass` or the dedup in `addConcurrencyLayer` breaks on these inputs, the new checks fail with a clear mismatch in the names or references.

@@ -42,6 +42,9 @@
         DeployUnit du = (DeployUnit) doc.read();
         assertEquals("Foo class-name", classNames(du));
         assertThrows(FesaException.class, () -> du.getClassHeader("Nope"));
+        // Removing a class that was never listed reports false and leaves the list untouched.
+        assertFalse(du.removeClass("Nope"));
+        assertEquals("Foo class-name", classNames(du));
         // Executables are the tag names under executable, in document order.
         assertEquals(List.of("rt", "server"), du.getExecutables());
 
@@ -89,9 +92,23 @@
 
         // A fresh read, since the layer added above was never written.
         DeployUnit noPrio = (DeployUnit) doc.read();
+        // A freshly read unit has no concurrency layer yet.
+        assertNull(noPrio.getConcurrencyLayerByName("Default"));
+        assertEquals(List.of(), noPrio.getConcurrencyLayerElements());
         noPrio.addConcurrencyLayer(units("<scheduling-unit name='A'/>"));
         // With no prio-order on any unit, the layer gets no prio attribute.
         assertFalse(noPrio.getConcurrencyLayerByName("Default").hasAttribute("prio"));
+        assertEquals(List.of("Foo::A"),
+                noPrio.getNodes("//scheduling-unit/@scheduling-unit-name-ref").stream().map(Node::getNodeValue).toList());
+
+        // A list made only of the same unit still collapses to a single reference in one layer.
+        DeployUnit duplicates = (DeployUnit) doc.read();
+        duplicates.addConcurrencyLayer(units("<scheduling-unit name='B'/><scheduling-unit name='B'/><scheduling-unit name='B'/>"));
+        Element onlyLayer = duplicates.getConcurrencyLayerByName("Default");
+        assertEquals(List.of(onlyLayer), duplicates.getConcurrencyLayerElements());
+        assertFalse(onlyLayer.hasAttribute("prio"));
+        assertEquals(List.of("Foo::B"),
+                duplicates.getNodes("//scheduling-unit/@scheduling-unit-name-ref").stream().map(Node::getNodeValue).toList());
     }
 
     private static List<Element> units(String xml) throws Exception {
